The ad policy can only be refreshed by calling init again. A long-running app that wants the latest policy, for example after returning to the foreground, has no other way to get it. Calling init again also re-applies the stored policy before asking the server, and resets context and config.

I want a public way to fetch the policy again after init has run. It should leave the cached policy and the init settings alone and report back the same way init does. Before init it should simply report failure. Two fetches that overlap must not interleave their apply and store steps.

Today the only path to the ad server is the anonymous thread inside init. That thread builds an HttpRequest for the config URL with getRequestHeaders. It applies the body when the code is 200 and the body parses, and writes the body to the preferences under PREFS_KEY. It then posts onSuccess or onFailure depending on whether policy is non-null.

Everything before that thread in init, apart from the first-call setup of the platforms, report handler and attribution helper, runs on every call. It copies the application context and the config, sets the debug flag, and applies the cached JSON from prefs. So an app that calls init only to pick up a newer policy re-applies a policy that is probably already the one in force. That pass posts startPlatforms and rebuilds the policy object, which also drops any override merged in through applyOverride, before the server has even answered. It also has to keep an AdConfig around to pass back in. The refresh the class comment describes ("cached, then refreshed from the ad server") happens once per init and never on demand.

The cleanest route the code suggests is to lift the thread body out of init into a private method that takes the InitCallback. Init calls it exactly where it starts the thread today, so init's behaviour is unchanged. A new public refreshPolicy calls the same method without touching the cache, context or config.

I prefer this over a flag on init such as "skip the cache". Init's signature is used by AdSdk, and a boolean there would blur what init is for.

I also considered a timer that refreshes periodically. That chooses a policy for the app, costs a thread, and runs without any lifecycle awareness. An explicit call lets the app decide when.

Before init, context and config are null. The fetch needs config for the headers, which would be empty, and it needs context for prefs(), which would throw a NullPointerException. So refreshPolicy checks context first. When it is null, it posts onFailure through main, null-checking the callback the way the existing answer does, and returns without fetching. Posting instead of calling keeps the promise that callers hear back on the main thread and never inside their own call, the same rule load follows for its errors. I make refreshPolicy synchronized so its read of context pairs with init's synchronized write. It only starts a thread, so holding the instance lock is cheap.

Overlap needs attention. Init and refreshPolicy, or two quick refreshes, can now run two fetch threads at once. Each thread applies and then writes prefs, so their steps could interleave: thread A applies, thread B applies, then A writes its body last. The stored JSON would then differ from the policy in force until the next start. To prevent that, I give the fetch threads one shared lock object, held from the request through the prefs write and the ready check.

I deliberately don't use the instance lock for this. It would block init and refreshPolicy callers for the length of a network call. applyPolicy also takes the instance lock around the attribution request, which would make a lock held across the call re-entrant and muddy. With a separate lock, fetches simply run one after the other and the last to finish wins, both in memory and on disk. The answer is still posted after the lock is released, so the callback never runs under it. The `ready` local is assigned exactly once inside the synchronized block, so it stays effectively final for the posted lambda.

Some things stay as they are. applyPolicy is untouched, so a refreshed policy posts startPlatforms, and the startedPlatforms set still skips platforms already started. A vendor that is new in the refreshed policy gets started. attributionRequested keeps the attribution request to the first applied policy. The comment about a failed fetch still reporting onSuccess stays true for a refresh: a non-200 answer or an unparsable body leaves the earlier policy, and policy != null still reports onSuccess. I reword that comment so it covers refreshes too.

Two examples. After init with a cached policy, suppose refreshPolicy gets a 500. Today there is no such call, and the app would have re-run init, re-applying the cache. With the new method, policy stays the same object, prefs keep the old JSON, and onSuccess is posted. Now suppose the refresh gets a 200 with a parseable body that adds a vendor not named before. policy is replaced, prefs hold the new body, that vendor's platform gets initActual on the main thread, and onSuccess is posted. Calling refreshPolicy before any init posts onFailure, and no thread is started.

The header comment and the class Javadoc both describe init as the only fetch, so I update both to mention the on-demand refresh.

A test should pin down several things. Refresh before init posts onFailure and never reaches prefs(). Refresh after init does not re-read PREFS_KEY before the network answers. Two overlapping refreshes leave prefs holding the body of whichever applied last. A failed refresh keeps the current policy and reports onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad policy and turns a position id into a loaded ad. On the first call, init registers
  * three platforms. Each call then applies the cached policy JSON and fetches a fresh one on a
- * background thread, storing it when it parses. Every applied policy posts startPlatforms to the
+ * background thread, storing it when it parses; refreshPolicy runs the same fetch alone, without
+ * re-applying the cache. Every applied policy posts startPlatforms to the
  * main thread, which starts each platform named in the policy's vendors at most once. load checks
  * a position against the policy and the platform state, and startLoad runs the platform adapter
  * under a timeout posted on the main handler. Each method reads the volatile policy once into a
@@ -41,7 +42,8 @@
 import http.HttpClient;
 
 /**
- * The ad SDK's engine. It keeps the ad policy (cached, then refreshed from the ad server), starts
+ * The ad SDK's engine. It keeps the ad policy (cached, then refreshed from the ad server at init
+ * and on demand through refreshPolicy), starts
  * the platforms the policy names, and loads an ad for a position through the platform adapter the
  * policy assigns to it.
  */
@@ -94,6 +96,11 @@
      * applies.
      */
     private boolean attributionRequested;
+    /**
+     * Held by a fetch thread from the request until the policy is stored, so overlapping fetches
+     * (init and refreshPolicy, or two refreshes) apply and store their answers one after the other.
+     */
+    private final Object fetchLock = new Object();
 
     public static AdSdkCore getInstance() {
         return INSTANCE;
@@ -125,20 +132,48 @@
         if (cached != null) {
             applyPolicy(cached);
         }
+        fetchPolicy(callback);
+    }
+
+    /**
+     * Fetches the policy again without re-running init: the cached policy is not re-applied, and
+     * context and config stay as init set them. The callback is answered as after init. Before
+     * init, nothing is fetched and the callback hears onFailure, posted to the main thread.
+     */
+    public synchronized void refreshPolicy(AdSdk.InitCallback callback) {
+        if (context == null) {
+            main.post(() -> {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            });
+            return;
+        }
+        fetchPolicy(callback);
+    }
+
+    /**
+     * Asks the ad server for the policy on a background thread and answers the callback on the
+     * main thread.
+     */
+    private void fetchPolicy(AdSdk.InitCallback callback) {
         new Thread(() -> {
-            HttpClient.HttpRequest request = new HttpClient.HttpRequestImpl();
-            request.setUrl(AdServerConfig.getInstance().getConfigUrl());
-            request.setHeaders(getRequestHeaders());
-            HttpClient.HttpResponse response = new HttpClient().execute(request);
-            // A non-200 answer, or a body that does not parse, leaves the earlier policy in force;
-            // only a body that parses is written back to the preferences.
-            boolean fetched = response.getCode() == 200 && applyPolicy(response.getBody().string());
-            if (fetched) {
-                prefs().edit().putString(PREFS_KEY, response.getBody().string()).apply();
-            }
-            // True if any policy has been applied, cached or fetched. A failed fetch with a good
-            // cache therefore still reports onSuccess.
-            boolean ready = policy != null;
+            boolean ready;
+            synchronized (fetchLock) {
+                HttpClient.HttpRequest request = new HttpClient.HttpRequestImpl();
+                request.setUrl(AdServerConfig.getInstance().getConfigUrl());
+                request.setHeaders(getRequestHeaders());
+                HttpClient.HttpResponse response = new HttpClient().execute(request);
+                // A non-200 answer, or a body that does not parse, leaves the earlier policy in
+                // force; only a body that parses is written back to the preferences.
+                boolean fetched = response.getCode() == 200 && applyPolicy(response.getBody().string());
+                if (fetched) {
+                    prefs().edit().putString(PREFS_KEY, response.getBody().string()).apply();
+                }
+                // True if any policy has been applied, cached or fetched. A failed fetch or refresh
+                // with a policy already in force therefore still reports onSuccess.
+                ready = policy != null;
+            }
             main.post(() -> {
                 if (callback != null) {
                     if (ready) {
